Code that holds a library reference has no way to ask whether it points at a given library or JDK without resolving it through the library manager. Resolving is costly, and it fails for libraries that are no longer registered. Comparing the stored id by hand is also wrong in several cases. An id that is neither a URL nor a string is stored as its text form. A library without an id is stored under its name. The JDK flag is easy to forget. The reference should answer this question itself, following the same rules it uses when storing a library.

Today the reference does two things. `setLibrary` writes a library into the hash, and `getLibrary` resolves the stored id back into a `JDK` or `JLibrary` through `JLibraryManager`. Anything else has to be done by hand from `getID()` and `isJDK()`. The project and application library code already does this: it reads the id, looks it up in its own lists, and only then falls back to `getLibrary()`. A question like "is this reference the one for library X" therefore needs either a full resolution or a hand-written comparison.

Resolution answers the wrong question. It goes to the global manager and returns null when the library has been removed or is not registered, even if the reference still names X exactly. Hand-written comparison is fragile because of how `setLibrary` stores the id. It takes `library.getID()`, falls back to `library.getName()` when that is null, stores a `URL` with `putURL`, and stores anything else with `putString(..., id.toString())`. For any id type other than URL or String, the value read back with `getID()` is a string, and `getID().equals(library.getID())` is false even for the very library that was just stored.

A concrete case shows this. Take a library whose id is some object whose `toString()` gives "junit-4". After `setLibrary` the hash holds the string "junit-4", so the naive equals compares a String with that object and returns false. A library with no id and the name "Ant" is stored as "Ant", and comparing `getID()` with `library.getID()` compares "Ant" with null. Neither comparison checks the JDK flag, so a JDK and a library that happen to share an id would look alike.

I want one method on the reference, `refersTo(Library)`, that answers the question without touching `JLibraryManager`. It must use the same rules as `setLibrary`. The cleanest way to keep the two in step is to move the stored-form computation into a private static helper, `storedID(Library)`. It returns the URL id unchanged, the string form of any other id, the name when there is no id, or null. `setLibrary` then starts with `Object id = storedID(library);`. The branch that follows still removes the key for null, calls `putURL` for a URL and `putString(..., id.toString())` otherwise, so the stored data is exactly what it is today. `refersTo` compares `getID()` with `storedID(library)`.

The comparison itself needs care with URLs. `URL.equals` may resolve host names, which is slow and can depend on the network, so I do not want it anywhere in this path. A second private helper, `sameID`, turns each side into text: `toExternalForm()` for a URL and `toString()` for anything else. It compares those strings and returns false when either side is null. This also lets a URL stored earlier match the same id held as a string, which can happen when a hash was written by other code that stored the URL as plain text.

The JDK flag is part of the identity. `refersTo` returns false when `isJDK()` differs from `library instanceof JDK`. This mirrors `getLibrary`, which sends a flagged reference to `findJDK` and an unflagged one to `findLibrary`, and `setLibrary`, which sets the flag only for a `JDK`. A null library gives false, and so does an empty reference, because `getID()` is then null and `sameID` refuses nulls. I chose this over treating "null matches empty" as true because `setLibrary(null)` means "no reference", not "a reference to nothing", and callers asking about a real library should not get a match from an empty hash.

Two more examples under the new lines. A library with the URL id file:/lib/junit.library is stored with `putURL`, and `getID()` probably reads it back as a URL. Both sides give the external form "file:/lib/junit.library", so `refersTo` returns true without any lookup. The same library checked against a reference whose JDK flag is set returns false, even though the ids match.

Nothing existing changes behaviour. `getID`, `isJDK` and `getLibrary` are untouched. `setLibrary` writes the same keys and values for every input, including the null case and the case where both id and name are null. The callers that build a reference from a hash, cast `getLibrary()` to `JDK` or `JLibrary`, or call `setLibrary` with a `JDK` or library keep getting what they get today. The class comment gains a sentence pointing to the new method, and the `setLibrary` comment notes that `refersTo` uses the same stored form.

A test should pin down several cases. A reference set from a library with a non-string, non-URL id must refer to that library. A library without an id must match through its name. A URL id must match both as a URL and as its string form. A JDK and a library with the same id must not match each other. An empty reference and a null argument must both give false. The test should also check that `setLibrary` still stores a URL with `putURL` and everything else as a string, so that the shared helper has not shifted the stored format.

@@ -10,7 +10,8 @@
  * (under {@link Library#LIBRARY_ID_PROPERTY}, a URL or a string, like {@link LibraryAdapter}
  * stores it) and a flag telling whether it is a JDK. The reference resolves the id through
  * {@link JLibraryManager}; project and application definitions are looked up by the callers
- * before they fall back to {@link #getLibrary()}.
+ * before they fall back to {@link #getLibrary()}. Whether a reference points to a given library
+ * can be asked without resolving it, with {@link #refersTo(Library)}.
  */
 public class LibraryReference extends HashStructureAdapter {
 
@@ -43,6 +44,25 @@
     }
 
     /**
+     * Tells whether this reference points to the given library or JDK, without resolving the
+     * reference through {@link JLibraryManager}. The id is compared in the form
+     * {@link #setLibrary(Library)} stores it, so a library whose id is neither a URL nor a string,
+     * or that has only a name, still matches the reference made from it.
+     *
+     * @param library a {@link JLibrary} or a {@link JDK}, may be null.
+     * @return true when the reference is set, names the given library and has the same JDK flag.
+     */
+    public boolean refersTo(Library library) {
+        if (library == null) {
+            return false;
+        }
+        if (isJDK() != (library instanceof JDK)) {
+            return false;
+        }
+        return sameID(getID(), storedID(library));
+    }
+
+    /**
      * Resolves the reference through {@link JLibraryManager#findJDK(Object)} for a JDK, else
      * through {@link JLibraryManager#findLibrary(Object)}.
      *
@@ -58,7 +78,8 @@
 
     /**
      * Makes this a reference to the given library or JDK. The id of the library is stored, or
-     * its name when it has no id; null clears the reference.
+     * its name when it has no id; null clears the reference. {@link #refersTo(Library)} compares
+     * against the same stored form.
      *
      * @param library a {@link JLibrary} or a {@link JDK}.
      */
@@ -68,10 +89,7 @@
             _hash.remove(JDK_PROPERTY);
             return;
         }
-        Object id = library.getID();
-        if (id == null) {
-            id = library.getName();
-        }
+        Object id = storedID(library);
         if (id == null) {
             _hash.remove(Library.LIBRARY_ID_PROPERTY);
         } else if (id instanceof URL) {
@@ -85,4 +103,32 @@
             _hash.remove(JDK_PROPERTY);
         }
     }
+
+    /**
+     * Gives the id of a library in the form {@link #setLibrary(Library)} stores it: its URL id,
+     * the string form of any other id, its name when it has no id, or null when it has neither.
+     */
+    private static Object storedID(Library library) {
+        Object id = library.getID();
+        if (id == null) {
+            id = library.getName();
+        }
+        if (id == null || id instanceof URL) {
+            return id;
+        }
+        return id.toString();
+    }
+
+    /**
+     * Compares two stored ids by their text, the external form for a URL, so that no host name
+     * is resolved and a URL matches its string form. Null never matches.
+     */
+    private static boolean sameID(Object a, Object b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String textA = (a instanceof URL) ? ((URL) a).toExternalForm() : a.toString();
+        String textB = (b instanceof URL) ? ((URL) b).toExternalForm() : b.toString();
+        return textA.equals(textB);
+    }
 }
